The unified user service passes the delegate's isSync answer straight through as a boxed Boolean. When the active user system gives no answer (null), every caller that tests the flag directly fails with a NullPointerException, and the class comments only warn about it. isSync should always give a definite yes or no. A missing answer should count as "not synchronising", so callers can use it safely.

Right now isSync returns getService().isSync() unchanged. Its own comment admits the problem: the value is a boxed Boolean, a null from the delegate reaches callers as is, and unboxing it at the call site throws. The header comment promises the same pass-through for every Boolean result. The warning is there, but the defect is not dealt with. The class exists so that callers can ask "the current user system" without knowing which one is active. If one implementation leaves the sync flag unset, every plain `if (isSync())` in the program fails, depending only on which system happens to be configured. That is a fault in the dispatch layer, not in the callers.

The fix belongs here and not in each caller. This class is the single point every caller goes through, and each delegate may have its own reasons for leaving the value null. I keep the Boolean return type because the IUnityUserService signature probably mirrors IUserService, and other code may depend on it. Only the value changes: I fold the delegate's answer through Boolean.TRUE.equals. An explicit TRUE stays TRUE, and FALSE or null both become FALSE. "Not synchronising" is the safe reading of a missing answer. It means a caller skips sync-only behaviour rather than starting it on a guess. The other Boolean results are different. The phone-based changePassword returns a result whose null may carry its own meaning, and importUsers and exportUsers only pass Boolean arguments through. So I leave all of those alone and make isSync the one stated exception.

Two examples show the difference. If the delegate returns null, the current code hands back null and a caller writing `if (unityUserService.isSync())` gets a NullPointerException. With the new code the caller gets FALSE and takes the non-sync branch. If the delegate returns TRUE, both versions return TRUE. FALSE likewise stays FALSE. The only observable change is null turning into FALSE. A caller that explicitly checked for null would now never see it, but no such caller is known in the program.

Two comments become false with this change and must be corrected. The header says results, including Boolean values, come back exactly as the delegate gives them and that there are no conversions. It needs to name isSync as the exception while keeping everything else it says. The inline comment in isSync warns about the unboxing failure, and it must now describe the new rule instead. getService() is still called once per invocation, so the per-call choice of user system is unchanged.

A test should stub the delegate to return null, TRUE and FALSE in turn. It should assert that isSync returns FALSE, TRUE and FALSE, never null, and that unboxing the result in a condition does not throw. A second check can confirm that a null or Boolean result from the phone-based changePassword still comes through unchanged, so the exception stays limited to isSync.

@@ -1,9 +1,11 @@
 /*
  * User operations are forwarded one-to-one to the IUserService from the inherited getService(),
- * called afresh in each method, with no fields, checks or conversions in between. Results,
- * including null users and Boolean values, come back exactly as the delegate gives them. The only
- * checked exception surfaced is the one declared by the phone-based changePassword. Each
- * IUserService method needs a matching method here, overloads included.
+ * called afresh in each method, with no fields or checks in between. The one conversion is in
+ * isSync, which reports a missing (null) answer from the delegate as false so that callers can
+ * unbox it safely. All other results, including null users and Boolean values, come back exactly
+ * as the delegate gives them. The only checked exception surfaced is the one declared by the
+ * phone-based changePassword. Each IUserService method needs a matching method here, overloads
+ * included.
  */
 package com.garralin.jckj.biz.service.dev.unity.impl;
 
@@ -28,9 +30,10 @@
 
     @Override
     public Boolean isSync() {
-        // This is a boxed Boolean: a null from the delegate reaches callers unchanged, so unboxing
-        // it at the call site would throw.
-        return getService().isSync();
+        // The delegate returns a boxed Boolean and may leave it null. Only an explicit TRUE means
+        // the current user system synchronises; null is read as "not synchronising", so callers
+        // always get TRUE or FALSE and can unbox the result without a NullPointerException.
+        return Boolean.TRUE.equals(getService().isSync());
     }
 
     @Override
